The class home page gets one mock exam from ClassMockExamHelper, but not why it was picked. A returned exam may be running now, have its class in progress, be still to come, or simply be the last one left after everything has finished. A screen that wants to show the right label has to work this out again from raw times. Let callers ask the helper which of these situations a given mock exam is in, judged by server time and by the same rules the selection uses. Which exam is selected, and the sort order, must stay as they are.

findCurrentExam walks through four rules, which the header comment lists: an exam window that contains now, a class window that contains now, the next exam to start, and the last exam by start time. The result is a bare ClassMockExamsBean. The rule that matched is known inside the method and is lost on return. ClassHomePresenter stores that bean as its current exam, so anything that wants to say "in progress" or "finished" there has to compare times again.

Repeating the comparison elsewhere is easy to get slightly wrong. The exam window is inclusive at both ends, and the class window only counts when the class date is non-zero and both class time strings are non-empty. A second copy could use a strict bound, or hand an empty string to DateUtils.parseDateTimeAt, and then the label would disagree with the choice. The answer belongs next to the rules, built on the very same checks.

I considered having findCurrentExam return a small result object holding the bean and the matching rule. That would break the assignment in ClassHomePresenter, and it would only help for the one exam that was picked. A separate question about a single bean is more useful: MockExamPresenter shows a whole list ordered by sortByExamStart, and it could ask the same thing for each row. So I add getExamPhase, which takes a bean and returns one of four int constants. Plain ints are enough for a set this small and sit easily in a switch.

To keep selection and phase from drifting apart, I move the two window checks into private helpers, isInExamWindow and isInClassWindow, and call them from both places. Each takes the time as an argument, so findCurrentExam still judges every bean against the single server time it reads at the start. The conditions keep their bounds and their order, including the check for complete class times ahead of any parsing, so the candidates collected are the same as before. The comment about skipped entries moves along with the condition it explains.

Take an exam window of 100 to 200 and class times that parse to 250 and 300. At server time 180 findCurrentExam returns this bean from a one-element list, and at 270 it returns the same bean through the class rule; today the caller cannot tell these apart. With the new method, 180 gives PHASE_IN_EXAM and 270 gives PHASE_IN_CLASS. At 50 the answer is PHASE_UPCOMING and at 400 it is PHASE_EXAM_OVER. The exact ends 100 and 200 both count as in the exam, as they do for selection now.

The order of the checks matters when windows overlap. If a class runs from 150 to 300 around that same exam, 180 lies in both windows, and the exam has to win because it wins in the selection. One case deserves a plain statement: at 220, after the exam but before the class at 250, the phase is PHASE_EXAM_OVER, because the later rules look only at the exam's start and not at a coming class. I put that in the method comment rather than invent a fifth state the selection does not know.

getExamPhase reads the server time itself, so a call made just after findCurrentExam can fall on the other side of a boundary. The phase is then true for the later moment, which is what a label should show, so I accept that. The header comment speaks of "both methods" sorting the caller's list, which would be wrong with a third public method, so it needs new wording that also introduces the phase query.

A test should pin server time and check all four phases, both inclusive ends of each window, and the overlap where the exam beats the class. It should also cover a bean with a class date of 0 or an empty class time, which must fall through to upcoming or over without any parsing. For selection, the useful check is that a bean returned by findCurrentExam reports the phase of the rule that chose it, with the time held still.

@@ -2,8 +2,9 @@
  * Picks one mock exam from a list for the class home page, judged against
  * ServerTimeHelper.getServerTime. findCurrentExam tries these rules in order: an exam whose exam
  * window contains now, then exams whose class-time window contains now (the earliest class start
- * wins), then the next exam to start, and finally the last exam by start time. Both methods sort
- * the caller's list in place through Collections.sort, so the list's order changes after a call.
+ * wins), then the next exam to start, and finally the last exam by start time. The two list methods
+ * may sort the caller's list in place through Collections.sort, so its order can change after a
+ * call. getExamPhase tells which of these situations a single exam is in.
  */
 package com.evdanix.banji.ui.classhomepage.item;
 
@@ -20,6 +21,12 @@
 
 public class ClassMockExamHelper {
 
+    // Results of getExamPhase, in the order in which findCurrentExam tries its rules.
+    public static final int PHASE_IN_EXAM = 1;
+    public static final int PHASE_IN_CLASS = 2;
+    public static final int PHASE_UPCOMING = 3;
+    public static final int PHASE_EXAM_OVER = 4;
+
 
     /**
      * Returns null only for an empty list, and a null list throws at the first loop. Among
@@ -29,18 +36,14 @@
     public static ClassMockExamsBean findCurrentExam(List<ClassMockExamsBean> mockExamList) {
         long time = ServerTimeHelper.getServerTime();
         for (ClassMockExamsBean bean : mockExamList) {
-            if (time >= bean.getExamStartTime() && time <= bean.getExamEndTime()) {
+            if (isInExamWindow(bean, time)) {
                 return bean;
             }
         }
         List<ClassMockExamsBean> possibleMockExamList = new ArrayList<ClassMockExamsBean>();
         for (ClassMockExamsBean bean : mockExamList) {
-            // Entries with a classDate of 0 or an empty class start or end string are skipped, so
-            // DateUtils.parseDateTimeAt only ever sees complete class times.
-            if(bean.getClassDate()!=0&&CommonUtils.isStringNotEmpty(bean.getClassStartTime())&&CommonUtils.isStringNotEmpty(bean.getClassEndTime())){
-                if (time >= DateUtils.parseDateTimeAt(bean.getClassDate(), bean.getClassStartTime()) && time <= DateUtils.parseDateTimeAt(bean.getClassDate(), bean.getClassEndTime())) {
-                    possibleMockExamList.add(bean);
-                }
+            if (isInClassWindow(bean, time)) {
+                possibleMockExamList.add(bean);
             }
         }
         // Example: exams start at 100, 200 and 300 and now is 250 with no window matching. After
@@ -120,4 +123,34 @@
         return mockExamList;
 
     }
+
+    /**
+     * Returns the PHASE_ constant that fits the exam at the current server time. The exam window
+     * goes before the class window, as in findCurrentExam. Outside both windows only the exam start
+     * counts, so an exam that has ended is PHASE_EXAM_OVER even if its class is still to come.
+     */
+    public static int getExamPhase(ClassMockExamsBean bean) {
+        long time = ServerTimeHelper.getServerTime();
+        if (isInExamWindow(bean, time)) {
+            return PHASE_IN_EXAM;
+        }
+        if (isInClassWindow(bean, time)) {
+            return PHASE_IN_CLASS;
+        }
+        return time < bean.getExamStartTime() ? PHASE_UPCOMING : PHASE_EXAM_OVER;
+    }
+
+    private static boolean isInExamWindow(ClassMockExamsBean bean, long time) {
+        return time >= bean.getExamStartTime() && time <= bean.getExamEndTime();
+    }
+
+    // Entries with a classDate of 0 or an empty class start or end string never match, so
+    // DateUtils.parseDateTimeAt only ever sees complete class times.
+    private static boolean isInClassWindow(ClassMockExamsBean bean, long time) {
+        return bean.getClassDate() != 0
+                && CommonUtils.isStringNotEmpty(bean.getClassStartTime())
+                && CommonUtils.isStringNotEmpty(bean.getClassEndTime())
+                && time >= DateUtils.parseDateTimeAt(bean.getClassDate(), bean.getClassStartTime())
+                && time <= DateUtils.parseDateTimeAt(bean.getClassDate(), bean.getClassEndTime());
+    }
 }
